The purpose-of-SR spinner trusts the server list as it comes. A null first entry crashes the page. Null or blank entries show up as empty choices, and a prompt entry that is not first appears twice. The spinner should show only real purposes, with the prompt once at the top.

setSpinnerData checks only that the loader result is non-null and non-empty. It then calls arrayList.get(0).equalsIgnoreCase("Select purpose of SR"). If the server sends null as the first element, that call throws a NullPointerException on the main thread inside onLoadFinished. A null further down the list goes into the ArrayAdapter as is. Blank strings become empty, selectable rows. The prompt check also looks only at position 0, so a list like [Loan, Select purpose of SR] ends up with the prompt twice.

I build a fresh list instead of patching the incoming one in place. I walk the result and drop null entries, blank entries (tested on the trimmed text with TextUtils.isEmpty) and any entry equal to the prompt, ignoring case. I then put the prompt at index 0 of the clean list. That list is what purposeList holds and what goes into the adapter. The view-mode lookup that turns the list into an array for ViewUtil.setSpinnerText uses it too, so the stored purpose is matched against the same rows the spinner shows. I keep the kept entries untrimmed. The selected item is stored on the user as purposeOfSR, and changing its text could break the match with values already saved.

Edge cases. A null or empty result still leaves the spinner untouched. A result made only of nulls, blanks and prompt entries now counts as empty and also leaves it untouched, where today it would show junk rows or, with a null first entry, throw. One difference is visible: when the server's first entry is the prompt in different casing, the spinner now shows the canonical "Select purpose of SR" instead of the server's spelling. I change the doc comment above setSpinnerData to describe the filtering. Tests should pin down that the prompt appears exactly once at index 0 and that no null or blank rows remain.

Two examples. Today [null, Loan] throws a NullPointerException, and with the change it gives [Select purpose of SR, Loan]. Today [Loan, " ", Select purpose of SR] gives [Select purpose of SR, Loan, " ", Select purpose of SR], and with the change it gives [Select purpose of SR, Loan].

@@ -216,17 +216,27 @@
     }
 
     /**
-     * Null or empty results leave the spinner untouched. The prompt is added to the front of the
-     * given list unless it is already there: [Loan, Deposit] becomes [Select purpose of SR, Loan,
-     * Deposit], and a list that already starts with the prompt gets no second copy.
+     * Null or empty results, and results holding only null, blank or prompt entries, leave the
+     * spinner untouched. Otherwise null and blank entries and any prompt entry are dropped and the
+     * prompt is put once at the front: [Loan, Deposit] becomes [Select purpose of SR, Loan,
+     * Deposit], and [Loan, " ", Select purpose of SR] becomes [Select purpose of SR, Loan].
      */
     private void setSpinnerData(ArrayList<String> arrayList) {
-        if (arrayList != null && !arrayList.isEmpty()) {
-            purposeList = arrayList;
-            if (!arrayList.get(0).equalsIgnoreCase("Select purpose of SR")) {
-                arrayList.add(0, "Select purpose of SR");
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
+        ArrayList<String> cleanList = new ArrayList<>();
+        if (arrayList != null) {
+            for (String item : arrayList) {
+                // Null or blank entries and prompt entries anywhere in the result are dropped.
+                if (item == null || TextUtils.isEmpty(item.trim())
+                        || item.equalsIgnoreCase("Select purpose of SR")) {
+                    continue;
+                }
+                cleanList.add(item);
+            }
+        }
+        if (!cleanList.isEmpty()) {
+            cleanList.add(0, "Select purpose of SR");
+            purposeList = cleanList;
+            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cleanList);
             mSRSpinner.setAdapter(arrayAdapter);
 
             // Only in view mode are the stored purpose selected and the remark filled, and only
@@ -234,7 +244,7 @@
             if (ApplicationInstance.getInstance().isViewMode()) {
                 User user = ApplicationInstance.getInstance().getUser();
                 if (user != null && !TextUtils.isEmpty(user.getPurposeOfSR())) {
-                    String[] list = arrayList.toArray(new String[arrayList.size()]);
+                    String[] list = cleanList.toArray(new String[cleanList.size()]);
                     ViewUtil.setSpinnerText(getActivity(), list, user.getPurposeOfSR(), mSRSpinner);
                     mSREditText.setText(user.getSrRemark());
                 }
